The Payback binding screen closes itself the moment it starts without a connection. A phone that wakes up or switches from Wi-Fi to mobile data is often offline for only a second, and the user is then thrown back to the previous screen for no visible reason.

Please let the screen stay open for up to three seconds when it starts offline. If the connection returns in that time, binding should start as usual and its events must reach the screen. If it does not, the screen should navigate up as it does today. Starting online must not change.

Today onStart asks viewModel.networkState() once and acts on that single answer. When isConnected() is true, it launches viewModel.startBinding() in viewModelScope. When it is false, it calls findNavController().navigateUp() immediately. onStart also runs when the user returns to the app, which is a moment when the radio may still be reconnecting, so one unlucky reading is enough to close the screen.

Changing onStart alone is not sufficient. onViewCreated makes its own check and launches collectBindingEvents() only if the device is online at that instant. If the view is created offline and the screen now stays, binding could start a second later with nobody collecting bindingEvents for that view. The same hole already exists in a small form, because the two checks can disagree: offline in onViewCreated and online in onStart starts a binding whose events are not collected. I therefore want collection to start with the view regardless of the network state. Collecting only listens, and it still runs in the view's scope, so it ends when the view is destroyed.

For the wait itself, I check networkState() again at a fixed interval: six checks, 500 ms apart, which gives the three seconds. A platform network callback would react faster, but it would bring a second notion of being connected into this fragment, next to the one the view model already provides, and it would need its own registration and removal. For such a short window a few repeated calls are simpler and keep the decision on the same source. I call networkState() anew for each check rather than holding on to one returned object, because that object may be only a snapshot.

The waiting coroutine belongs in the view's lifecycleScope, not in viewModelScope, because it may call navigateUp() and must not outlive the view. That scope alone is too generous, though: it survives onStop when the user merely switches to another app. A wait that expires then would navigate while the fragment is stopped, and a new onStart would begin a second wait beside the first. So I keep the Job and cancel it in onStop. Each onStart then begins with a full three seconds and at most one wait is active.

Take a start where the connection returns after 1.2 seconds. Under the present lines, isConnected() is false in onStart and navigateUp() runs at once, so the returning connection no longer matters. Under the new lines, the checks at about 500 ms and 1000 ms are false, the one at about 1500 ms is true, and startBinding() is launched with the collector already running. If the connection never returns, the sixth check at about 3000 ms is false and navigateUp() runs then.

When the device is online in onStart, no wait is created and startBinding() is launched directly, again on every onStart as before. It stays in viewModelScope, also when it follows a wait, so a binding that has begun is not interrupted by onStop. The visible difference is limited to the offline case: someone who opens the screen with no network at all now sees it for three seconds before it closes. I accept that delay, since onStart has no reliable way to tell a lasting outage from a brief one.

PaybackBindingTest adds the fragment with commitNow() and the no-argument constructor, and that keeps compiling. If that test runs with an offline network state, navigateUp() no longer happens within commitNow(), so any assertion about it would have to advance time first; this still has to be checked. The file's header comment also describes the old offline rule for both callbacks and has to be corrected.

Tests should pin down four cases with a controllable network state. Online at start launches the binding without delay. Offline at start and online before the third check launches the binding once, delivers its events, and does not navigate. Offline throughout navigates up once, after the sixth check and not before. Stopping the fragment during the wait leads to neither a binding nor a navigation.

@@ -2,9 +2,10 @@
  * Runs the Payback account binding screen: it inflates a data-bound layout backed by
  * PaybackAccountBindingViewModel, adds an info menu item and connects view-model events and button
  * listeners to this fragment. Network state decides the flow. In onStart, the binding is started
- * when online, and the screen navigates up when offline. In onViewCreated, binding events are
- * collected only when online. The menu observer, navigation-event observer and data binding all
- * use the view lifecycle owner, so they stop when the view is destroyed.
+ * when online. When offline, the screen waits briefly for a connection and navigates up if none
+ * returns. Binding events are collected from onViewCreated on, whatever the network state. The menu
+ * observer, navigation-event observer and data binding all use the view lifecycle owner, so they
+ * stop when the view is destroyed.
  */
 package de.dm.meindm.android.payback.ui
 
@@ -39,6 +40,8 @@
 
 import app.config.dm.DiProperty as Injected
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import listeners.FragmentActionListener
@@ -60,7 +63,14 @@
 
     companion object {
         const val TAG = "PaybackAccountBindingFragment"
+
+        // Together these give a lost connection three seconds to return.
+        private const val CONNECTION_CHECKS = 6
+        private const val CONNECTION_CHECK_INTERVAL_MS = 500L
     }
+
+    // Set while the started screen is offline and waits for a connection.
+    private var connectionWait: Job? = null
 
     private val viewModel: PaybackAccountBindingViewModel by viewModels()
 
@@ -130,25 +140,40 @@
 
     override fun onStart() {
         super.onStart()
-        with(viewModel.networkState()) {
-            // startBinding runs in the view model's scope, so it outlives the view and ends only
-            // when the view model is cleared. It runs again on every onStart while online.
-            if (isConnected()) viewModel.viewModelScope.launch { viewModel.startBinding() }
+        if (viewModel.networkState().isConnected()) launchBinding()
+        else connectionWait = viewLifecycleOwner.lifecycleScope.launch {
+            if (awaitConnection()) launchBinding()
             else findNavController().navigateUp()
         }
     }
 
+    override fun onStop() {
+        // A stopped screen must not navigate, and the next onStart begins its own wait.
+        connectionWait?.cancel()
+        connectionWait = null
+        super.onStop()
+    }
+
+    // startBinding runs in the view model's scope, so it outlives the view and ends only when the
+    // view model is cleared. It runs again on every onStart while online.
+    private fun launchBinding() {
+        viewModel.viewModelScope.launch { viewModel.startBinding() }
+    }
+
+    // Returns true as soon as a check finds a connection, false if none of them does.
+    private suspend fun awaitConnection(): Boolean {
+        repeat(CONNECTION_CHECKS) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            if (viewModel.networkState().isConnected()) return true
+        }
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Network state is queried again here rather than reused from onStart, so the two checks
-        // can disagree.
-        with(viewModel.networkState()) {
-            // Collection starts only if online when the view is created, and runs in the
-            // view's scope until the view is destroyed.
-            if (isConnected()) viewLifecycleOwner.lifecycleScope.launch {
-                collectBindingEvents()
-            }
-        }
+        // Collection starts even when offline, because the binding may still start once the
+        // connection returns. It runs in the view's scope until the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { collectBindingEvents() }
     }
 
     // Collects until the scope is cancelled; the shared flow never completes.
